The guest list crashes when its data arrives in the wrong order. If the user accesses load before the smart home user and no property is chosen yet, computing the filtered guests throws. The same happens when the user has no access of their own, or when that access has no numeric property. The list should appear once both the accesses and the user are there, whichever comes first. A user without a usable property should get an empty guest list. If loading the user failed, refreshing should try it again, so that the screen can recover.

The trouble sits in filteredGuests. It is a map over userAccesses, and when propertyId is 0 the lambda looks for the access whose userId equals smartHomeUserLive.value?.id, takes the first entry of its property list and converts it with toInt(). The comment there already admits that first() or toInt() throws inside the map when any of those assumptions fails. An exception at that point is raised while LiveData dispatches a value, so nothing in the map turns it into an error message.

The most likely failure is one of timing. The map reads smartHomeUserLive.value but does not observe it, so it depends on the user having been set before the accesses. MyGuestsFragment calls both loadUserAccess() and getUserData(), and these are two independent requests. Nothing in filteredGuests makes the accesses wait for the user.

Take one access with userId "u1" and property list ["42"], with propertyId still 0 and the user not yet loaded. Today the predicate compares "u1" with null, no element matches, and first throws NoSuchElementException. With the new code the list is held in waitingAccesses and nothing is published. When the user with id "u1" arrives, the held list goes through publishAccesses again, propertyId becomes 42, and the use case runs with 42 and that list.

Now take the same user, already loaded, but with the property list ["main"]. Today toInt() throws NumberFormatException. With the new code findPropertyId returns null, propertyId stays 0, and an empty list goes to the use case. An empty property list, or no access for this user at all, ends in the same way. An empty result from the server is a further instance: with propertyId at 0, first throws on it today, although the comment in loadUserAccess() promises that observers receive an update.

Simply replacing first and toInt with their OrNull variants inside the existing map would stop the exceptions, but it would not fix the ordering. The map would run once without a user, produce a wrong or empty list, and never run again when the user arrives, because only userAccesses triggers it. The computation really has two inputs, so I want a MediatorLiveData that has both as sources. Loading the user and the accesses strictly one after the other inside loadUserAccess() is another option, but getUserData() is a separate public function that the fragment calls itself, and a forced sequence would either duplicate that request or change the contract between the two.

I keep the map as the last step and put the mediator in front of it. The type of filteredGuests is still inferred from filterAndSortUserAccessesUseCase.execute, so observers keep the type they have now. It also leaves the lambda with a single job, which is filtering by a propertyId that is already settled. Writing to propertyId moves out of the map and into publishAccesses, where the decision to wait, to publish or to give up stands in one place.

The user source must not cause needless updates. It only acts when waitingAccesses holds a list, so a user that arrives first, or is loaded again later, does not recompute a list that is already published. When propertyId is set to something other than 0, publishAccesses skips the whole lookup and passes the accesses on, which matches the present path for a chosen property. If somebody sets propertyId while a list is held, the next trigger from either source publishes with that value and clears the held list.

For the case without a usable property I choose an empty list over the full one. Handing over all accesses with propertyId 0 would leave it to the use case to decide what 0 means, and the user might see guests who belong to no property they selected. I also do not raise an errorMessage here, since having no access is a state of the data and not a failed call. Because propertyId remains 0, the next load tries to resolve it again, so access granted later is picked up.

Waiting for the user introduces a new dead end that I have to close. If getUserData() fails, it shows the message, but the held list would then wait forever, because a swipe refresh only calls loadUserAccess(). So getUserData() records in userLoadFailed whether there is still no user after the attempt, and loadUserAccess() calls it again when that flag is set and propertyId is 0. Basing the flag on smartHomeUser.value rather than on the Result.Failed branch also covers a successful result that carries no user.

I do not want loadUserAccess() to fetch the user whenever it is missing. On opening the screen, the user request may simply be in flight still, and an unconditional check would send a second one. With the flag, the extra request happens only after an attempt has ended without a user. The retry runs inside the same coroutine, after loadingState is set to true, so the overlap guard at the top of loadUserAccess() covers it too. If the retry fails again, its message appears again, which is reasonable for a refresh the user asked for.

Some comments have to follow the behaviour. The KDoc of propertyId says that filteredGuests resolves it, which is no longer accurate, and the comment about a null result should say that observers are updated once the property question is settled. The KDoc of both loading functions should mention the retry, because a caller who only wants accesses now may also trigger a user request.

Tests should pin down both arrival orders with an observer on filteredGuests: accesses then user, and user then accesses, each giving exactly one update and the same propertyId. Further cases are a user with no matching access, a property list of ["main"] and an empty access list, all expecting an empty list passed to the use case and no exception. One more test should let the first user request fail, call loadUserAccess() again with a working repository, and expect the guests to appear. A last one should set propertyId beforehand and check that the list is published without any user and that no user request is made.

@@ -1,6 +1,7 @@
 package com.cynefen.pass.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * 0 means no property has been chosen yet. filteredGuests resolves it once from the current
-     * user's access and keeps it after that.
+     * 0 means no property has been chosen yet. It is then resolved once from the current user's
+     * access, as soon as both the accesses and the user are loaded, and kept after that.
      */
     var propertyId: Int = 0
     // The user's name the share message carries.
@@ -45,22 +46,51 @@
     private val smartHomeUser = MutableLiveData<SmartHomeUser>()
     val smartHomeUserLive: LiveData<SmartHomeUser> = smartHomeUser
 
+    // True if the last attempt to load the smart home user left us without one
+    private var userLoadFailed = false
+
+    // Accesses that arrived before the user who is needed to resolve the property
+    private var waitingAccesses: List<UserAccess>? = null
+
+    // The accesses to filter, published only once the property question is settled
+    private val accessesToFilter = MediatorLiveData<List<UserAccess>>().apply {
+        addSource(userAccesses) { accesses -> publishAccesses(accesses) }
+        // A user only matters here while a list is waiting for it
+        addSource(smartHomeUser) { waitingAccesses?.let { publishAccesses(it) } }
+    }
+
     // The list of filtered guests by property ID
-    val filteredGuests = userAccesses.map {
-        // Requires an access whose userId equals the smart home user's id, and its property list
-        // must start with a numeric string. Otherwise first() or toInt() throws inside the map.
-        if (propertyId == 0) {
-            it.first { userAccess ->
-                userAccess.userId == smartHomeUserLive.value?.id
-            }.let { selectedUserAccess ->
-                propertyId = selectedUserAccess.property.first().toInt()
-            }
-        }
+    val filteredGuests = accessesToFilter.map {
         filterAndSortUserAccessesUseCase.execute(propertyId, it)
     }
 
     /**
-     * Fetch the user accesses
+     * Passes the accesses on to filteredGuests. Without a chosen property they wait for the smart
+     * home user, and a user without a usable property gets an empty list.
+     */
+    private fun publishAccesses(accesses: List<UserAccess>) {
+        if (propertyId == 0) {
+            val user = smartHomeUser.value
+            if (user == null) {
+                waitingAccesses = accesses
+                return
+            }
+            val ownPropertyId = findPropertyId(accesses, user)
+            if (ownPropertyId == null) {
+                // propertyId stays 0, so the next load tries to resolve it again
+                waitingAccesses = null
+                accessesToFilter.value = listOf()
+                return
+            }
+            propertyId = ownPropertyId
+        }
+        waitingAccesses = null
+        accessesToFilter.value = accesses
+    }
+
+    /**
+     * Fetch the user accesses. If no property is chosen and the smart home user could not be
+     * loaded before, the user is requested again first.
      */
     fun loadUserAccess() {
         // Prevents overlapping fetches. The flag is cleared only after the result has been
@@ -69,8 +99,11 @@
 
         loadingState.value = true
         viewModelScope.launch {
+            // Without the user the accesses would keep waiting, so a refresh has to retry it.
+            if (propertyId == 0 && userLoadFailed) getUserData()
+
             // A successful null value becomes an empty list, so observers of filteredGuests still
-            // receive an update.
+            // receive an update once the property is chosen or the user is loaded.
             getSmartHomeUserAccess.execute().let {
                 when (it) {
                     is Result.Failed -> errorMessage.value = it.message
@@ -81,12 +114,16 @@
         }
     }
 
-    /** Loads the smart-home user (the screen opened without one); a failure shows its message. */
+    /**
+     * Loads the smart-home user (the screen opened without one); a failure shows its message.
+     * While no property is chosen, the next loadUserAccess repeats an attempt that gave no user.
+     */
     suspend fun getUserData() {
         when (val result = getSmartHomeUser.repository.getSmartHomeUser()) {
             is Result.Failed -> errorMessage.value = result.message
             is Result.Success -> smartHomeUser.value = result.value
         }
+        userLoadFailed = smartHomeUser.value == null
     }
 
     companion object {
@@ -104,5 +141,11 @@
             }
             return guestList
         }
+
+        // The first property of the user's own access, or null if there is none or it isn't numeric
+        private fun findPropertyId(accesses: List<UserAccess>, user: SmartHomeUser): Int? {
+            val ownAccess = accesses.firstOrNull { it.userId == user.id }
+            return ownAccess?.property?.firstOrNull()?.toIntOrNull()
+        }
     }
 }
